When two jars under the library directory contain the same class, the winner can differ between machines, because jars within one subdirectory are appended in whatever order the file system lists them. Nothing in the startup output says that a clash exists.

Jars within each subdirectory should be searched in file name order, with the order of the subdirectories unchanged. Startup should also print which jar repeats classes of an earlier library jar, how many, and one example. Module and package descriptors and anything under META-INF should not count. Clashes are only reported; every jar is still appended.

The agent walks five subdirectories in a fixed sequence, jdbc, app, common, core and service, and appends the jars it finds to the system class loader search. Appended jars are searched in the order they were appended, so that order decides which copy of a duplicated class is used. Between subdirectories the result is settled by the sequence of calls in loadLibraries. Inside one subdirectory it is not.

The cause is the call to f.list(). Its result goes straight into the loop, and the comment beside it already admits that File.list guarantees no order. Two installations with identical files can therefore append the same jars in different sequences. If those jars overlap, one machine runs one version of a class and the next machine runs another, which is a miserable thing to diagnose from a NoSuchMethodError much later.

Sorting the array cures the variation. I use Arrays.sort on the plain strings, which compares characters without regard to locale, so the result is the same everywhere. A case-insensitive sort would read more naturally in a listing, but names that differ only in case would compare as equal and fall back to listing order, bringing the original problem back in a corner. The sort goes inside the existing null and length check, because list() returns null when the path is not a readable directory.

Take lib/jdbc holding driver-1.9.jar and driver-1.10.jar, both with com/example/Driver.class. Today the listing may give 1.9 first on one host and 1.10 first on another, and the class comes from whichever was first. After the change the order is always driver-1.10.jar, then driver-1.9.jar, since the character 1 sorts before 9. The outcome is repeatable, but it is not a version comparison: driver-2.0.jar would still come after driver-1.10.jar and lose to it. I do not want to parse versions out of file names, as naming habits vary too much for that to be trustworthy.

That limit is why sorting alone is not enough. A stable wrong choice is better than an unstable one, but somebody still has to learn that a choice was made. So each appended jar is compared with the jars appended before it, and the overlap is printed. In the example the output says that driver-1.9.jar repeats 1 class(es) of driver-1.10.jar, which is searched first, and gives com/example/Driver.class as the example. Both jars appear with the full path used to open them, so a clash between, say, app and common is just as easy to locate.

The comparison needs a record that outlives one subdirectory. I keep a map from class entry name to the first jar that holds it, create it in loadLibraries and pass it through all five calls. A static field would avoid the extra parameter, but it would keep every class name in memory for the life of the process, whereas a local map can be collected once loading ends. loadJarFiles is private, so its signature is free to change.

Not every .class entry is a real clash. Package descriptors commonly appear in several jars that share a package, module descriptors sit under the same name in unrelated jars, and the versioned copies in a multi-release jar live under META-INF. Counting those would bury the useful lines, so a small helper leaves them out. Resources such as property files are left out too, because the concern here is which class gets loaded. One line per pair of jars, with a count and one name, keeps the output short even when two versions of a large library overlap completely. Sorted collections hold the findings, so the printed order and the chosen example do not depend on how entries are laid out in the jar.

The check runs right after appendToSystemClassLoaderSearch, inside the same try. A jar whose append throws is therefore never recorded as the owner of anything, which would make later messages false. If reading the entry names fails with a runtime exception, the existing catch prints the trace; the jar has already been appended by then, so only its report is cut short. An entry that occurs twice within one jar is not reported, because its recorded owner is that same jar.

Two consequences deserve to be stated plainly. An installation that has been relying by luck on a particular listing order may now pick the other copy of a duplicated class, and the new line is what will point to it. The report also covers only jars appended here: classes on the ordinary class path are searched earlier still and are not compared. Startup does a little more work walking the entry names, though no class bytes are read.

A test should create a temporary library directory with overlapping jars and an Instrumentation stub that records what is appended. It should pin name order within a subdirectory, jdbc still ahead of app, a single line with the right count for an overlapping pair, and silence when jars share only package-info.class or META-INF entries. It should also confirm that the repeating jar is still appended, since the report must never change what is loaded.

@@ -2,13 +2,22 @@
  * Java agent premain hook that runs before main and appends each readable jar from five
  * subdirectories of the library directory to the system class loader search path. The library
  * directory comes from dis.lib, or else dis.home plus "lib". With neither set, the JVM exits with
- * status 2. The subdirectories are scanned in a fixed order, and a missing one is skipped.
+ * status 2. The subdirectories are scanned in a fixed order, and a missing one is skipped. Within a
+ * subdirectory the jars are appended in file name order. A jar that repeats classes of a jar
+ * appended before it is reported on standard output, but is still appended.
  */
 package com.lanmeren.dis.service.jetty;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class PreMain {
@@ -45,22 +54,26 @@
 	   		 4. lib/core
 	   		 5. lib/service
 	   	*/
-	   	loadJarFiles(libDir+File.separator+"jdbc",inst);
-	   	loadJarFiles(libDir+File.separator+"app",inst);
-	   	loadJarFiles(libDir+File.separator+"common",inst);
-	   	loadJarFiles(libDir+File.separator+"core",inst);
-	   	loadJarFiles(libDir+File.separator+"service",inst);
+	   	// Maps each class entry to the first appended jar that holds it, across all directories.
+	   	Map<String, String> classOwners = new HashMap<String, String>();
+	   	loadJarFiles(libDir+File.separator+"jdbc",inst,classOwners);
+	   	loadJarFiles(libDir+File.separator+"app",inst,classOwners);
+	   	loadJarFiles(libDir+File.separator+"common",inst,classOwners);
+	   	loadJarFiles(libDir+File.separator+"core",inst,classOwners);
+	   	loadJarFiles(libDir+File.separator+"service",inst,classOwners);
 	}
 	
-	private static void loadJarFiles(String dir, Instrumentation inst) throws IOException {
+	private static void loadJarFiles(String dir, Instrumentation inst, Map<String, String> classOwners) throws IOException {
 		File f = new File(dir);
 		if(!f.exists()){
 			return;
 		}
-		// File.list gives no guaranteed order, so jar order within one directory is not fixed.
 		String[] fileNameArray = f.list();
 		System.out.println("Loading jar file from ["+dir+"]");
 		if(fileNameArray != null && fileNameArray.length>0){
+		  // File.list gives no guaranteed order, so the names are sorted to get the same search
+		  // order on every machine.
+		  Arrays.sort(fileNameArray);
 		  for (int i = 0; i < fileNameArray.length; i++) {
 			  // The suffix test ignores case, so Driver.JAR is accepted, while the path keeps the
 			  // original spelling.
@@ -82,6 +95,7 @@
 	                	  // order they were appended, so earlier directories take precedence for
 	                	  // duplicate classes.
 	                	  inst.appendToSystemClassLoaderSearch(jf);
+	                	  reportDuplicateClasses(fulljarfile, jf, classOwners);
 	              	  }catch(Exception ce){
 	              		  ce.printStackTrace();
 	              	  }
@@ -92,4 +106,41 @@
 		return;
 	  }
 	
+	/*
+	 * Records the classes of a newly appended jar in classOwners and prints one line for each
+	 * earlier jar that already holds some of them.
+	 */
+	private static void reportDuplicateClasses(String jarPath, JarFile jf, Map<String, String> classOwners) {
+		// Sorted, so that the report does not depend on the entry order inside the jar.
+		Map<String, TreeSet<String>> repeated = new TreeMap<String, TreeSet<String>>();
+		Enumeration<JarEntry> entries = jf.entries();
+		while(entries.hasMoreElements()){
+			String name = entries.nextElement().getName();
+			if(!isComparableClass(name)){
+				continue;
+			}
+			String owner = classOwners.get(name);
+			if(owner == null){
+				classOwners.put(name, jarPath);
+			}else if(!owner.equals(jarPath)){
+				TreeSet<String> names = repeated.get(owner);
+				if(names == null){
+					names = new TreeSet<String>();
+					repeated.put(owner, names);
+				}
+				names.add(name);
+			}
+		}
+		for(Map.Entry<String, TreeSet<String>> e : repeated.entrySet()){
+			System.out.println("["+jarPath+"] repeats "+e.getValue().size()+" class(es) of ["+e.getKey()
+					+"], which is searched first, e.g. "+e.getValue().first());
+		}
+	}
+	
+	// Descriptors and META-INF content legitimately occur in many jars, so they are no clash.
+	private static boolean isComparableClass(String name) {
+		return name.endsWith(".class") && !name.startsWith("META-INF/")
+				&& !name.endsWith("module-info.class") && !name.endsWith("package-info.class");
+	}
+	
 }
